Tapping the follow button on a searched user only repaints that one row until the server answers. The model is not touched in the meantime. If the list is redrawn before the reply arrives, for example by scrolling or by loading the next page, the button shows the old state again. Tapping it then sends the same follow or unfollow request a second time. Other rows for the same user are not updated either. While a request is in flight, every row for that user should show the requested state and should not accept new taps.

When the follow button is tapped today, the click handler checks `spaceSearchUser.getIs_attention()`. It sets the tapped view's background directly, writes `sendAttention` and `toastStr`, and starts a `SearcherUserTask`. The model entry keeps its old `is_attention` until `onPostExecute` runs. The only place the new state shows on screen before the reply is the background of one `ImageView`.

That view is recycled, so the state does not last. While the user is logged in, `getView` always rebinds the button from `spaceSearchUser.getIs_attention()`. Any `notifyDataSetChanged`, or a scroll that rebinds the row, before the reply undoes the change on screen. `ExpertListActivity` calls `addData` and then `refresh` when the next page arrives, so one redraw is easy to trigger while a request is still outstanding.

Here is an example. User A has `is_attention` 1 and the button shows `attention_btn`. The user taps once, and the handler sets `attention_btn_selected`, `sendAttention` 0 and `toastStr` "取消关注". If the list redraws before the reply, the row shows `attention_btn` again. A second tap reads `is_attention` 1 again and sends a second unfollow with `flag` 0. The user sees two "取消关注" toasts, and the server gets two identical requests. The model then ends at 0, even though the user probably meant to undo the first tap.

Duplicates make it worse. The loop in `onPostExecute` already admits that the same uid may appear in several entries, which is plausible because `addData` appends pages without deduplicating. A tap on one of those rows repaints only that row. The other row keeps the old image and stays tappable, so a conflicting request can be started from it while the first one is running.

My fix is to keep the requested state for each uid that is in flight. I will store it in the adapter in a `HashMap<String, Integer>` from target uid to the requested flag. `HashMap` and `Map` are already imported, so nothing new is needed.

`getView` will look up the row's uid in this map. If there is an entry, that value decides the button image in place of the model's `is_attention`. The same lookup also sets the button's enabled state, so a pending uid's buttons are disabled on every bind. Enabled is set on every bind, outside the login check, so that a recycled view never keeps another user's disabled state.

The click handler will no longer call `setBackgroundResource` itself. It still chooses `sendAttention` and `toastStr` from the model, records the chosen flag as pending under `ta_uid`, and calls `notifyDataSetChanged`. All rows for that uid, including duplicates, then repaint from one source.

I also keep an explicit check at the start of the logged-in branch that returns early when the uid is already pending. A disabled view ignores taps, but `notifyDataSetChanged` does not rebind synchronously. A quick second tap can land on the still-enabled button before the redraw, and this check catches it.

I put that check inside the logged-in branch rather than at the top of `onClick`. If the session has ended while a request is still pending, a tap on a button that is not yet disabled should still reach `DHCUtil.toLoginActivity` as it does today instead of being swallowed.

I considered a simpler option: set `is_attention` on the model at tap time and roll it back on failure. That would make the rows consistent, but it has two problems. First, the model would claim a state the server has not confirmed. Second, the failure path would need to know the previous value, and when duplicates are present that value is not necessarily the same for every entry. The existing design keeps the model as "what the server agreed to", and the failure path relies on that. A separate pending map keeps that guarantee and leaves the model untouched until a non-error reply.

`onPostExecute` has to drop the pending entry on every outcome. I will do this as its first statement, before the toast. The toast line calls `result.get("msg").toString()` and would throw if `msg` were missing. If removal came after it, that uid's buttons would stay disabled for the rest of the adapter's life.

On the failure path, with `ret` equal to -1 or -2, the existing `notifyDataSetChanged` now brings the image back from the unchanged model and re-enables the button, because the entry is gone. On the success path the loop still writes `taskAttention` into every matching entry. I add a `notifyDataSetChanged` after the loop. Previously it was skipped because the click had already repainted the one row, but now the redraw is what re-enables the buttons.

The image does not flicker on success, because the pending value already equals `taskAttention`. Running the earlier example again under the new lines: the first tap records A as 0 and redraws, so every A row shows `attention_btn_selected` and is disabled. A scroll keeps that, and a second tap is ignored. On a non-error reply both A entries become 0 and the rows re-enable with the same image. If the reply is -1, the rows go back to `attention_btn` and are enabled again.

Pending entries deliberately survive `clearData`. A new search could show user A again while A's request is still running. If the map were cleared, a tap there could start the overlapping request this change exists to prevent. Each task removes its own key, so nothing builds up.

One gap remains. If the task were cancelled in a way that skips `onPostExecute`, the entry would stay. Nothing in the adapter keeps a reference that could cancel it, and the -2 branch suggests that cancellation probably still reaches `onPostExecute` through `doInBackground`.

Several things stay exactly as they are: the request fields (`uid`, `ta_uid`, `flag`), the toast text, the way the button image maps to `is_attention`, the treatment of only -1 and -2 as failure, and the public methods that `ExpertListActivity` calls. The task's snapshot of `ta_uid`, `sendAttention` and `toastStr` at construction also still holds. Pending keys use the same uid as `taskUid`, because both come from `spaceSearchUser.getUid()` in the same click.

The header comment must change. It says that the tap flips the button image and that the failure path redraws, and it needs to describe the pending state and the redraw on both outcomes. The inline comments in the click handler and in `onPostExecute`, which say the click sets the image and that success needs no redraw, also become false and need rewriting.

A test should pin down five things. While a request is pending, `getView` for that uid shows the requested image and a disabled button, even for a freshly inflated view. A second click before completion starts no task. Two entries with the same uid both show the pending state. A -1 reply restores the model's image and re-enables the button. A missing `msg` still clears the pending entry even though the toast throws.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a list of SpaceSearchUser rows, each showing the name with a level badge, counts, an
- * avatar and a follow button. Tapping a row opens that user's space page. Tapping the button flips
- * its image and starts a SearcherUserTask. The click handler writes ta_uid, sendAttention and
- * toastStr into adapter fields, and each task copies them when it is built. When the reply is not
- * an error, the task updates is_attention on the matching list entries. On -1 or -2 it redraws the
- * list from the unchanged model. addData appends, clearData empties, and refresh redraws.
+ * avatar and a follow button. Tapping a row opens that user's space page. Tapping the button records
+ * the requested state for that uid as pending, redraws the list so every row for the uid shows it,
+ * and starts a SearcherUserTask. While a request for a uid is pending, its buttons are disabled and
+ * further taps on them are ignored. The click handler writes ta_uid, sendAttention and toastStr into
+ * adapter fields, and each task copies them when it is built. When the reply is not an error, the
+ * task updates is_attention on the matching list entries. On -1 or -2 it leaves the model unchanged.
+ * Either way the pending entry is dropped and the list is redrawn, so the buttons show the model's
+ * state and accept taps again. addData appends, clearData empties, and refresh redraws.
  */
 package com.yc.children365.more;
 
@@ -45,6 +48,14 @@
 	private String ta_uid;
 	
 	private String toastStr;
+
+	/**
+	 * Follow requests that have been sent but not yet answered, keyed by target uid, with the
+	 * requested state (1 to follow, 0 to unfollow) as the value. Entries outlive clearData so a
+	 * new result list cannot start a second request for a uid that is still in flight. Each task
+	 * removes its own entry when it finishes.
+	 */
+	private Map<String, Integer> pendingAttention = new HashMap<String, Integer>();
 
 	private List<Object> spaceSearchUserList = new ArrayList<Object>();
 
@@ -119,8 +130,14 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		// A pending request wins over the model, so a row redrawn before the reply arrives keeps
+		// showing the state the user asked for instead of the old one. Enabled is set on every
+		// bind so a recycled view does not keep another user's disabled state.
+		final Integer pending = pendingAttention.get(spaceSearchUser.getUid());
+		curHolder.ib_trophy_attention.setEnabled(pending == null);
 		if (Session.isLogined()) {
-			if (spaceSearchUser.getIs_attention() == 1) {
+			int shownAttention = pending != null ? pending.intValue() : spaceSearchUser.getIs_attention();
+			if (shownAttention == 1) {
 				curHolder.ib_trophy_attention.setBackgroundResource(R.drawable.attention_btn);// 加关注
 			} else {
 				curHolder.ib_trophy_attention.setBackgroundResource(R.drawable.attention_btn_selected);// 取消关注
@@ -139,18 +156,24 @@
 							public void onClick(View v) {
 								ta_uid = spaceSearchUser.getUid();
 								if (Session.isLogined()) {
-									// The button image changes at once, before the server replies.
-									// If the request fails, onPostExecute redraws the row from the
-									// unchanged model.
+									// A tap that lands before the redraw has disabled the button
+									// must not send a second request for the same uid.
+									if (pendingAttention.containsKey(ta_uid)) {
+										return;
+									}
+									// The requested state is recorded as pending and the list is
+									// redrawn, so every row for this uid shows it at once, before
+									// the server replies. onPostExecute drops the entry and
+									// redraws again, which restores the model's state on failure.
 									if (spaceSearchUser.getIs_attention() == 1) {
-										curHolder.ib_trophy_attention.setBackgroundResource(R.drawable.attention_btn_selected);// 取消关注置灰
-										sendAttention = 0;
+										sendAttention = 0;// 取消关注
 										toastStr = "取消关注";
 									} else {
-										curHolder.ib_trophy_attention.setBackgroundResource(R.drawable.attention_btn);// 加关注
-										sendAttention = 1;
+										sendAttention = 1;// 加关注
 										toastStr = "加关注";
 									}
+									pendingAttention.put(ta_uid, sendAttention);
+									notifyDataSetChanged();
 									// Building the task here snapshots the three fields that were
 									// just set.
 									new SearcherUserTask().execute();
@@ -268,24 +291,29 @@
 
 		@Override
 		public void onPostExecute(Map<String, Object> result) {
+			// The request is over whatever the outcome. The entry is dropped before the toast so
+			// that a reply without msg cannot leave this uid's buttons disabled for good.
+			pendingAttention.remove(taskUid);
 			// The toast puts the action first, for example "取消关注" followed by the server's msg.
 			// This requires msg to be present.
 			MainApplication.ShowCustomToast(context, taskToast + result.get("msg").toString());
 			Object ret = result.get("ret");
-			// Only -1 and -2 count as failure here. Redrawing makes getView restore the button
-			// image from the unchanged is_attention.
+			// Only -1 and -2 count as failure here. With the pending entry gone, redrawing makes
+			// getView restore the button image from the unchanged is_attention and enable it again.
 			if (Integer.valueOf(-1).equals(ret) || Integer.valueOf(-2).equals(ret)) {
 				notifyDataSetChanged();
 				return;
 			}
-			// Every entry with the target uid is updated, duplicates included. There is no redraw
-			// because the click already set the image.
+			// Every entry with the target uid is updated, duplicates included. The redraw enables
+			// their buttons again; the image does not change, because the pending state already
+			// matched taskAttention.
 			for(int i = 0; i < spaceSearchUserList.size(); i++){
 				String uid = ((SpaceSearchUser)spaceSearchUserList.get(i)).getUid();
 				if(taskUid.equals(uid)){
 					((SpaceSearchUser)spaceSearchUserList.get(i)).setIs_attention(taskAttention);
 				}
 			}
+			notifyDataSetChanged();
 		}
 	}
 
